In the commit context menu, Checkout and the Mixed and Keep resets take effect on a single click, while the Hard reset waits for a dialog. A slip of the mouse can therefore move the user's current position or branch with no chance to back out. Code that builds this menu should be able to request a confirmation before checkout, and before every reset mode. Cancelling must leave the repository untouched. Menus that do not request it must behave as they do today, and Hard must keep asking in every case.

The commit menu treats its actions unevenly. The KDoc on `resetActions` states it directly: Mixed and Keep submit at once, while Hard waits for a dialog. `checkoutAction` is in the same position as Mixed and Keep, because its `onAction` starts a saga whose only step is to submit `GitCommand.Checkout`. For these three items the click is the whole decision.

Asking only for Hard makes sense as a default, since Hard is the mode that discards all changes. The other actions are still not free of consequence. A Mixed reset moves the current branch, a Keep reset keeps only uncommitted changes according to its own label, and a checkout changes what the user is working on. In a dense list of commits, the wrong row is easy to hit. Nothing in the present signatures lets the code that builds the menu ask for more care.

I want this to be a choice of the caller and not a new rule. Always asking would put a dialog in front of every quick checkout, which changes behaviour for everyone and would irritate people who use these items often. So `checkoutAction` gets `confirm: Boolean = false`, and `resetActions` gets `confirmAll: Boolean = false`. Both parameters come last and have defaults, so a call that passes only `pluginScope`, or `pluginScope` and `enabled`, still compiles and still submits without a dialog.

The name `confirmAll` is deliberate. A plain `confirm` on the reset group would suggest that `false` switches off the Hard dialog too, and that must not be possible. With `confirmAll`, `false` means that only Hard asks and `true` means that all three modes ask. I considered a set of modes to confirm, but a caller could then leave Hard out of the set by accident, and the function would need a rule for that case. A Boolean has no such state.

For checkout, the dialog belongs inside the saga, before the submit. The condition is `!confirm || showAlertDialog(...).type == AlertDialogActionType.Confirm`, so with `confirm` false the right-hand side is never evaluated and no dialog opens. Any result other than Confirm skips the submit, which covers Cancel and any other way of closing the dialog in a single comparison.

Waiting for an answer introduces a subtle point about `short`. Today the saga body reads `short` while it builds the command, immediately after starting. With a dialog in between, that read could happen much later, and this saga is bound only to the repository, not to the commit. If the commit entity disappeared in the meantime, the late read would probably fail. I therefore read `short` once into `target` at the click, and use that value for the saga name, the message and the command. The user then gets exactly the commit that the dialog named.

Take a commit whose `short` is `a1b2c3d`. Under the present lines, a click on "Checkout a1b2c3d" starts a saga named `git checkout a1b2c3d`, which submits `GitCommand.Checkout` with a fresh UID, `a1b2c3d` and null. Under the new lines with the default, the saga name and the submitted values are the same. With `confirm = true`, the saga first shows "Do you want to checkout a1b2c3d?", and it submits that same command only after the Checkout button is chosen.

Mixed and Keep currently go through `resetActionsEnqueue`, which receives the scope, the mode and the commit but nothing that leads to a window. The dialog needs `actionContext.windowEntity`, and `actionContext` is the argument of `onAction`. Instead of threading one more argument through the helper, I turn the helper into a builder for the whole menu item, `keepingResetAction`. The click handler and the saga then sit together, and the two items in the list differ only in text, mode and one sentence about what is kept.

The saga keeps its binding to both the repository and the commit, and its name still goes through `takeIfExists`, so the label behaves as before for a commit that is already gone. Inside the saga, `presentable()` is read before the dialog, and that value serves both the message and the command. If `presentable()` gives `a1b2c3d`, Mixed submits `GitCommand.Reset` with `GitResetMode.MIXED` and `a1b2c3d` today. It does the same with `confirmAll` false, and it does so only after Confirm when `confirmAll` is true.

The wording follows the menu labels, so that the dialog does not promise something different. Mixed says "All changes will be kept." and Keep says "Only uncommitted changes will be kept." The confirm button reads "Reset Current Branch" and passes `dangerous = false`, as does the checkout button. I want the dangerous styling to remain a signal for the mode that discards everything; if every dialog used it, it would stop meaning anything.

I leave the Hard item alone. It already asks, so the new option has nothing to add there. Its dialog call probably looks much like the new ones, and a shared suspending helper is tempting, but it would need the title, message, button name, danger flag and window passed in. It would also have to be checked that `showAlertDialog` can be called outside a saga body. That is more machinery than two extra calls justify.

One limit remains. Both checkout and the reset group look at `repository.locked` only when the item's `enabled` value is computed, so the repository could become locked while a dialog is open. The command is then submitted anyway. The gap between click and submit already exists because the saga runs on its own, but a dialog makes it longer. What should happen in that case, whether to wait, refuse or tell the user, is a separate decision, and I do not want to settle it silently here.

Tests should pin the defaults first: without the new arguments, checkout, Mixed and Keep each submit exactly one command and open no dialog. With confirmation on, each should submit nothing before an answer, nothing after Cancel, and one command with the expected mode and target after Confirm. A further case should check that Hard asks with `confirmAll` both false and true. The comments that say Mixed and Keep submit at once also need to mention the option, since they would otherwise be only half true.

@@ -5,6 +5,8 @@
  * fresh UID.random(). Checkout and the reset group are disabled while repository.locked is true.
  * Compare and diff items forward to overloads that take a repository, a title and a target id, and
  * those overloads may return null.
+ * A hard reset always asks for confirmation. Checkout and the other two reset modes ask only when
+ * the caller requests it.
  */
 package fleet.git.frontend
 
@@ -23,19 +25,34 @@
 
 /**
  * Checkout targets the commit's short form and passes null as the third Checkout argument; the
- * saga name repeats that short form.
+ * saga name repeats that short form. The command is submitted at once unless confirm is set, in
+ * which case it waits for a dialog.
  */
 fun GitCommitEntity.checkoutAction(
   pluginScope : PluginScope,
+  confirm     : Boolean = false,
 ) : MenuItem
 = MenuItem.Action(
   text     = "Checkout $short",
   enabled  = !repository.locked,
-  onAction = {
-    pluginScope.saga(repository, name = "git checkout $short") {
-      // A new UID per submission gives every click its own command identity, even when the same
-      // checkout is chosen twice.
-      repository.submit(GitCommand.Checkout(UID.random(), short, null))
+  onAction = { actionContext ->
+    // Read once, so that the dialog and the command name the same commit however long the user waits.
+    val target = short
+    pluginScope.saga(repository, name = "git checkout $target") {
+      val confirmed = !confirm || showAlertDialog(
+        title = "Git Checkout",
+        message = "Do you want to checkout $target?",
+        window = actionContext.windowEntity,
+        actions = arrayOf(
+          AlertDialogAction.Confirm(name = "Checkout", dangerous = false),
+          AlertDialogAction.Cancel()
+        )
+      ).type == AlertDialogActionType.Confirm
+      if (confirmed) {
+        // A new UID per submission gives every click its own command identity, even when the same
+        // checkout is chosen twice.
+        repository.submit(GitCommand.Checkout(UID.random(), target, null))
+      }
     }
   }
 )
@@ -79,22 +96,30 @@
 
 /**
  * The group's enabled state combines the caller's flag with the repository lock, and the items set
- * no flag of their own. Mixed and Keep submit at once, while Hard waits for a dialog.
+ * no flag of their own. Hard always waits for a dialog. Mixed and Keep submit at once unless
+ * confirmAll is set, in which case they wait for a dialog too.
  */
 fun GitCommitEntity.resetActions(
   pluginScope: PluginScope,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  confirmAll: Boolean = false
 ) : MenuItem.Group = MenuItem.Group(
   name = "Reset Current Branch To Here",
   enabled = enabled && !repository.locked,
   items = listOf(
-    MenuItem.Action(
+    keepingResetAction(
+      pluginScope = pluginScope,
       text = "Mixed — Keep All Changes",
-      onAction = { resetActionsEnqueue(pluginScope, GitResetMode.MIXED, this) }
+      mode = GitResetMode.MIXED,
+      consequence = "All changes will be kept.",
+      confirm = confirmAll
     ),
-    MenuItem.Action(
+    keepingResetAction(
+      pluginScope = pluginScope,
       text = "Keep — Keep Only Uncommited Changes",
-      onAction = { resetActionsEnqueue(pluginScope, GitResetMode.KEEP, this) }
+      mode = GitResetMode.KEEP,
+      consequence = "Only uncommitted changes will be kept.",
+      confirm = confirmAll
     ),
     MenuItem.Action(
       text = "Hard — Discard All Changes",
@@ -122,13 +147,36 @@
 )
 
 /**
- * Mixed and Keep share this path, and their saga is bound to both the repository and the commit.
+ * Mixed and Keep share this item, and their saga is bound to both the repository and the commit.
+ * With confirm set, the dialog shows consequence below the question, and only Confirm submits.
  */
-private fun resetActionsEnqueue(pluginScope: PluginScope, mode: GitResetMode, commit: GitCommitEntity) {
-  // The label goes through takeIfExists, so a commit that no longer exists shows as "null" in the
-  // saga name.
-  val oid = commit.takeIfExists()?.presentable()
-  pluginScope.saga(commit.repository, commit, name = "git reset ${mode.cli} $oid") {
-    commit.repository.submit(GitCommand.Reset(UID.random(), mode, commit.presentable()))
+private fun GitCommitEntity.keepingResetAction(
+  pluginScope: PluginScope,
+  text: String,
+  mode: GitResetMode,
+  consequence: String,
+  confirm: Boolean
+) : MenuItem = MenuItem.Action(
+  text = text,
+  onAction = { actionContext ->
+    val commit = this@keepingResetAction
+    // The label goes through takeIfExists, so a commit that no longer exists shows as "null" in the
+    // saga name.
+    val label = commit.takeIfExists()?.presentable()
+    pluginScope.saga(commit.repository, commit, name = "git reset ${mode.cli} $label") {
+      val oid = commit.presentable()
+      val confirmed = !confirm || showAlertDialog(
+        title = "Git Reset",
+        message = "Do you want to reset current branch to $oid?\n$consequence",
+        window = actionContext.windowEntity,
+        actions = arrayOf(
+          AlertDialogAction.Confirm(name = "Reset Current Branch", dangerous = false),
+          AlertDialogAction.Cancel()
+        )
+      ).type == AlertDialogActionType.Confirm
+      if (confirmed) {
+        commit.repository.submit(GitCommand.Reset(UID.random(), mode, oid))
+      }
+    }
   }
-}
+)
